When a geocode result has no latitude or longitude, the mapping to domain entities fills the gap with 0.0. The result then looks like a real place on the equator or the prime meridian, and nothing downstream can tell the difference. Callers that put results on a map or use them as a pickup point need a way to ask for only those results that came with both coordinates. Genuine zero coordinates must still count as present. Callers that do not ask for this must keep getting every result, exactly as they do today.

The geocode response is mapped top-down, and toAddressFullEntity turns every element of results into an entity without looking at its position. At the bottom, toGeoLocationEntity replaces a missing coordinate with 0.0, and its own comment admits that callers cannot tell a missing value from a real zero. So the information about what was missing exists only while the response objects are still at hand, and it is lost once the mapping is done.

Take a response with two results, the first with lat null and lng 105.8, the second with lat 21.0 and lng 105.8. Today the entity holds both, and the first one sits at (0.0, 105.8), a point on the equator that the service never returned. A caller that draws markers places one there. A result whose geometry is null is less misleading, because the null is passed on, but it is equally useless to a caller that needs a position.

Callers cannot repair this well afterwards. Dropping entities at (0.0, 0.0) would miss the (0.0, 105.8) case, and dropping any entity with a zero in it would discard genuine points on the equator or the prime meridian. The check has to read the nullable response values, so it belongs in this mapping, before the defaults are applied.

I considered making the coordinates nullable in GeoLocationEntity, which would be the most honest model. That changes a domain type which other code probably reads as plain numbers, and it forces a decision on every consumer that reads the coordinates. I also considered always dropping incomplete results, but a plain address list can still use the text of such a result, and its callers would silently lose entries. An opt-in Boolean parameter, requireCoordinates, with a default of false avoids both problems.

The parameter goes on toGeocodeEntity, which hands it to toAddressFullEntity, where the list is filtered before it is mapped. Both get the default, so source calls without arguments compile as before and still receive every result. The test itself is a small private function, hasCoordinates, on the result response. It returns false when geometry or its location is null, and otherwise requires both lat and lng to be non-null. It compares with null only, so a result at exactly (0.0, 0.0) counts as having a position.

With requireCoordinates set to true, the example above yields one result, the one at (21.0, 105.8). If no result has a complete pair, results becomes an empty list, while a null results stays null, so a caller can still distinguish an answer without usable positions from an answer without a list. The remaining results keep their relative order, but their positions in the list can shift, so code that matches entities to response elements by index should not use the option. The address and inPolygon fields are copied as before in either mode.

Two comments need attention. The overview at the top says that only the leaf coordinates get defaults, which remains true, but it should mention that incomplete results can be left out, and that the recommended-address mappers offer no such choice. The comment on toGeoLocationEntity should point to the option, since that is where a reader learns about the 0.0 default. One compatibility point is that a default parameter changes the compiled signature, so any separately built module that calls these functions has to be recompiled. A callable reference to either function still has to be checked as well, because its type now includes the Boolean.

A test should pin down the default first: a response with an incomplete result maps to the same entities with no argument as with false. With true, it should cover a null geometry, a null location, only lat missing and only lng missing, all of which are left out, and a result at (0.0, 0.0), which is kept. It should also assert that a null results stays null, that a list with only incomplete results becomes empty, and that the order of the kept results is unchanged.

@@ -2,9 +2,10 @@
  * Converts the remote geocode and recommended-address responses into domain entities. A geocode
  * response is mapped top-down: full address, then each result, then its structured formatting and
  * geometry, and finally the coordinate pair. Nested objects that are null stay null through safe
- * calls, so only the leaf coordinates get defaults. The recommended-address mappers instead
- * replace every null with an empty string or zero and fill fields the response lacks with empty
- * strings.
+ * calls, so only the leaf coordinates get defaults. A caller that needs real positions can ask for
+ * results without a complete coordinate pair to be left out. The recommended-address mappers have
+ * no such option: they replace every null with an empty string or zero and fill fields the
+ * response lacks with empty strings.
  */
 package xyz.be.repository.v1.location.search
 
@@ -20,17 +21,29 @@
 import xyz.be.domain.entity.ResultsEntity
 import xyz.be.domain.entity.StructuredFormattingEntity
 
-fun GeocodeResponse.toGeocodeEntity(): GeocodeEntity {
+/**
+ * Keeps every result by default. With [requireCoordinates] set, results that lack a latitude or a
+ * longitude are left out; address and inPolygon are copied either way.
+ */
+fun GeocodeResponse.toGeocodeEntity(requireCoordinates: Boolean = false): GeocodeEntity {
     return GeocodeEntity(
-        addressFull = addressFull?.toAddressFullEntity(),
+        addressFull = addressFull?.toAddressFullEntity(requireCoordinates),
         address = address,
         inPolygon = inPolygon
     )
 }
 
-fun GeocodeResponse.AddressFullResponse.toAddressFullEntity(): AddressFullEntity {
+/**
+ * With [requireCoordinates] set, only results with both coordinates are mapped, in their original
+ * order. The list is then empty if none qualifies, while a null list stays null in either mode.
+ */
+fun GeocodeResponse.AddressFullResponse.toAddressFullEntity(
+    requireCoordinates: Boolean = false
+): AddressFullEntity {
     return AddressFullEntity(
-        results = results?.map { it.toResultsEntity() }
+        results = results
+            ?.filter { !requireCoordinates || it.hasCoordinates() }
+            ?.map { it.toResultsEntity() }
     )
 }
 
@@ -62,8 +75,17 @@
 }
 
 /**
+ * Looks at the response values before any default is applied, so a real 0.0 counts as present.
+ */
+private fun GeocodeResponse.AddressFullResponse.ResultsResponse.hasCoordinates(): Boolean {
+    val location = geometry?.location ?: return false
+    return location.lat != null && location.lng != null
+}
+
+/**
  * A missing coordinate becomes 0.0, so lat null with lng 105.8 yields (0.0, 105.8), and callers
- * cannot tell a missing value from a real zero.
+ * cannot tell a missing value from a real zero. Callers that need real positions can have such
+ * results left out through the requireCoordinates parameter of [toGeocodeEntity].
  */
 fun GeocodeResponse.AddressFullResponse.ResultsResponse.GeometryResponse.GeoLocationResponse.toGeoLocationEntity(): GeoLocationEntity {
     return GeoLocationEntity(
